The geocoder stand-in in the location service test always answers "Main Street 1" and throws away the coordinates it is asked about. Because of that, the test cannot tell whether the service really stores what the geocoder answers or a fixed text, and it cannot tell whether the address was looked up for the planted position at all. Tests should be able to pick the address line the stand-in answers with and check which position was looked up. The default answer has to stay, since another test class relies on the same stand-in.

Today the nested shadow has two methods. isPresent reports a geocoder as present. getFromLocation ignores latitude, longitude and maxResults and returns a one-element list whose only line is the literal "Main Street 1". The single test plants a network fix at 50.0871, 14.4213, starts the service, waits for it to stop itself, and compares currentLatLon with "Lat: 50.08, Lon: 14.42" and currentAddress with "Main Street 1 ". That checks the format of the stored text, but the address half proves little. A service that wrote a hard-coded "Main Street 1 " would pass, and so would one that geocoded some other position, because the shadow's answer is the same whatever it is asked.

I want the shadow to do two more things. It should answer with an address line that a test can choose, and it should record each lookup and its coordinates. The state has to be static. Robolectric builds the shadow instance itself, and the test has no handle on it. I keep the literal as a named default, DEFAULT_ADDRESS_LINE, and give the shadow a reset method that puts it back and clears the count and the coordinates. ServicePernamentTest names the same shadow in its @Config and still expects the old behaviour. So the default must not change, and this class must not leave a changed line behind. For that, the test class calls reset both before and after each test. Calling it before also stops lookups made by an earlier class from counting toward this one. I mark the fields volatile. The service may do its lookup on its own thread, and the test reads the values after polling isStoppedBySelf from the test thread.

I considered a second shadow class with another fixed line. It would need its own @Config on a method and would copy isPresent. A settable line on the one shadow is smaller and keeps a single stand-in for the whole file.

In the existing test I add three checks after the stored texts are read. The lookup count must be above zero. The last looked-up latitude must be within 0.01 of 50.0871, and the last longitude within 0.01 of 14.4213. I do not know for sure whether the service geocodes the raw fix or the cut values it prints, and the tolerance covers both cases. With cutting, 50.0871 becomes 50.08, which differs by 0.0071. 14.4213 becomes 14.42, which differs by 0.0013. Both are inside 0.01. A lookup for some unrelated position, or no lookup at all, would now fail. Under the present lines neither case could be detected. These checks only add to the test; every earlier assertion stays as it is.

The new test plants the same fix but sets the answer to "Old Town Square 5" before starting the service. It then expects currentAddress to be "Old Town Square 5 ". That follows the same one-line-plus-trailing-space shape the first test pins down for "Main Street 1". It also checks that the service stopped itself. With the present shadow, the service would store "Main Street 1 " for this setup no matter what. With the new shadow, only a service that really passes on the geocoder's line gives the expected text. A service with a hard-coded address would now fail here.

I repeat the setup and polling loop in the new test rather than pulling them into a helper. A helper would mean rewriting the body of the existing test. Two short copies of an eight-line pattern read more plainly in a test than one indirection.

The comments have to follow. The class header claims that every lookup returns "Main Street 1" and that the service runs once. Both become inaccurate, so the header now says the answer is "Main Street 1" unless a test picks another, that lookups are recorded, and that each test plants its own fix. The javadoc on getFromLocation says the coordinates are ignored, which stops being true. It now says only maxResults is ignored and that the call is recorded.

The remaining edge cases are small. reset zeroes the coordinates, so a test that somehow reads them without a lookup sees 0 and fails its tolerance check instead of passing on stale values. The @After reset ensures that the changed line from the new test never reaches other classes that share the shadow. The only new imports are org.junit.Before and org.junit.After.

@@ -1,9 +1,10 @@
 /*
- * Runs ServiceLocation once under Robolectric, with a faked device position and a faked address
+ * Runs ServiceLocation under Robolectric, with a faked device position and a faked address
  * lookup, and checks what it leaves in the default shared preferences. The nested shadow replaces
- * Geocoder for the whole class through @Config, so every address lookup returns the single line
- * "Main Street 1". The test plants a last known network fix, starts the service with one command
- * and polls until it stops itself. It then reads back the stored position text and address text.
+ * Geocoder for the whole class through @Config, so every address lookup returns a single line,
+ * "Main Street 1" unless a test picks another, and is recorded with its coordinates. Each test
+ * plants a last known network fix, starts the service with one command and polls until it stops
+ * itself. It then reads back the stored position text and address text.
  */
 package handy.profiles.common.services;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,25 @@
 	/** The geocoding service of a device: every position has one address. */
 	@Implements(Geocoder.class)
 	public static class OneAddressGeocoder {
+		/** The address line every lookup answers with unless a test sets another. */
+		public static final String DEFAULT_ADDRESS_LINE = "Main Street 1";
+
+		/** The address line lookups answer with now; reset() puts back DEFAULT_ADDRESS_LINE. */
+		static volatile String addressLine = DEFAULT_ADDRESS_LINE;
+		/** The number of lookups since the last reset(). */
+		static volatile int lookups;
+		/** The coordinates of the latest lookup. */
+		static volatile double lastLatitude;
+		static volatile double lastLongitude;
+
+		/** Puts back the default address line and forgets every lookup. */
+		static void reset() {
+			addressLine = DEFAULT_ADDRESS_LINE;
+			lookups = 0;
+			lastLatitude = 0;
+			lastLongitude = 0;
+		}
+
 		/**
 		 * Reports a geocoder as available, so code that checks Geocoder.isPresent() goes on to a
 		 * lookup instead of skipping it.
@@ -49,15 +71,30 @@
 		}
 
 		/**
-		 * Ignores the coordinates and maxResults: each call yields a one-element list whose only
-		 * address line, at index 0, is "Main Street 1".
+		 * Ignores maxResults and records the call with its coordinates: each call yields a
+		 * one-element list whose only address line, at index 0, is the current addressLine.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lookups++;
+			lastLatitude = latitude;
+			lastLongitude = longitude;
 			Address address = new Address(Locale.getDefault());
-			address.setAddressLine(0, "Main Street 1");
+			address.setAddressLine(0, addressLine);
 			return Collections.singletonList(address);
 		}
+	}
+
+	// The shadow's state is static and shared with other classes, so each test starts and ends
+	// with the default answer and no recorded lookups.
+	@Before
+	public void resetGeocoderBefore() {
+		OneAddressGeocoder.reset();
+	}
+
+	@After
+	public void resetGeocoderAfter() {
+		OneAddressGeocoder.reset();
 	}
 
 	// One pass stores the rounded network position and its address, then the service stops itself.
@@ -84,5 +121,28 @@
 		assertEquals("Lat: 50.08, Lon: 14.42", PreferenceManager.getDefaultSharedPreferences(app).getString("currentLatLon", ""));
 		// The expected address is the single address line followed by one trailing space.
 		assertEquals("Main Street 1 ", PreferenceManager.getDefaultSharedPreferences(app).getString("currentAddress", ""));
+		// The address comes from at least one lookup near the planted fix: whether the service passes
+		// the raw or the cut coordinates, they lie within 0.01 of it.
+		assertTrue(OneAddressGeocoder.lookups > 0);
+		assertEquals(50.0871, OneAddressGeocoder.lastLatitude, 0.01);
+		assertEquals(14.4213, OneAddressGeocoder.lastLongitude, 0.01);
+	}
+
+	// The stored address is whatever the geocoder answers, not a fixed text.
+	@Test
+	public void storedAddressFollowsGeocoderAnswer() throws Exception {
+		OneAddressGeocoder.addressLine = "Old Town Square 5";
+		Application app = RuntimeEnvironment.getApplication();
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(50.0871);
+		location.setLongitude(14.4213);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+
+		ServiceLocation service = Robolectric.buildService(ServiceLocation.class).create().startCommand(0, 1).get();
+		for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++)
+			Thread.sleep(50);
+
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals("Old Town Square 5 ", PreferenceManager.getDefaultSharedPreferences(app).getString("currentAddress", ""));
 	}
 }
